The cut-off options popup is only right the first time it is prepared. If the same panel is prepared again for another collection instruction, choices hidden earlier stay hidden even when the new instruction allows them. A choice that is now hidden can also still be selected, and the previous answer is still stored. The user could be denied a valid option, or an old answer could be taken for the new instruction. Each preparation should show exactly the allowed choices, preselect the original choice when it is offered and otherwise nothing, and hold no answer until Proceed.

The panel offers three ways to handle a collection instruction at cut-off, coded "A", "S" and "R". The caller sets instructionReleaseOption and the two flags, then calls setInitializationDataOnScreen, which does nothing but call setAvailableoption. That method decides what the user gets to see, so it has to be right every time it runs and not only on a panel that has just been built.

At present it works in one direction. Each of its three conditions asks whether a choice is not allowed, and if so calls setVisible(false) on the radio button and its labels. No condition has a counterpart that calls setVisible(true). The method's own comment admits this: calling it again after widening the options does not bring hidden choices back. The result therefore depends on every earlier call as well as on the current values.

Take a panel prepared with "AR" and both flags false. The release choice stays, the original choice stays, and the split button and its two messages are hidden. Now the same panel is prepared with "AS" and both flags true. The release choice is hidden because "R" is absent. isSplitOptionAllowed returns true, so the split branch is skipped, and the split button stays hidden from the first call. The user sees only the original choice, although splitting is permitted. If every choice is given its visibility outright, the second call shows original and split and hides release.

A null instructionReleaseOption has the same flaw in another form. The method returns at once, which on a fresh panel means all three choices are visible. After an earlier "AR" call it means the split choice is still missing. The field comment says null leaves every choice visible, and I want that to hold whatever came before. Null therefore has to become a positive answer, that everything is offered, and not an early exit.

Selection has a related gap. The only place that clears the button group is the branch for a missing "A", and only when the original button is the selected one. Suppose the panel is prepared with "AS" and both flags true, the user picks split, and the panel is then prepared with "AR". The split button is hidden but nothing unselects it. The comment in that branch already explains the danger: a hidden button stays in the group and can remain selected. The remedy simply covers one button out of three.

The stored answer is the third leftover. userSelectedToSplitInstruction is documented as null until a Proceed with a selection, and the notifyAction comment says that Cancel leaves the stored code as it was and that a Proceed with nothing selected keeps the previous value. Say the first instruction ends with "A" stored, and the next is prepared with "SR" and both flags true. The original choice is hidden and the selection cleared, yet "A" is still stored. Cancel, or Proceed without a pick, leaves "A" in place for an instruction that never offered it. When preparation sets the code to null, the same steps leave null.

These three problems share one cause, which is that preparation adjusts whatever state it finds when it should establish a state. So I make setInitializationDataOnScreen do the whole job: drop the stored answer, apply the visibility rules, then set the starting selection. Afterwards the screen depends only on the option string and the flags.

For visibility I use one small helper that takes the decision, the radio button and its messages, and applies the same value to all of them. The original choice has one message label and the other two have two each, so a variable number of labels fits. The alternative is an else branch after each of the present conditions, but that repeats eight setVisible calls with the opposite value, and forgetting a label in one of them would leave stray text beside a missing button. With the helper, each choice and its labels are named once.

The decision itself moves into a method that answers whether a given letter is offered, with null meaning yes. isSplitOptionAllowed keeps its extra demand on bothInInstruction and splitFlag, but it can now be reached with a null option, where its present form would throw. I have it return true in that case without looking at the flags. That matches a fresh panel today, where null shows the split choice even with both flags false. Letting the flags decide there would quietly take a choice away, and nothing asks for that.

For the starting selection I considered keeping the user's earlier pick whenever it is still visible. That disturbs less, but it would open the second instruction with release or split already chosen because of something decided for the first. For a payment decision that is a poor default. So the original choice is selected when it is offered, and otherwise the group is cleared. "SR" with both flags true still opens with nothing selected, as now, and the user has to choose. I do not preselect when only one choice remains, since today's code does not do so either.

Order matters a little inside that step. Clearing the group first and then selecting the original button would switch it off and on again for no reason on a panel where it is already selected. I do one or the other: setSelected(true) when "A" is offered, clearSelection() when it is not. On a first preparation with "AR" the selection is thus left as it stands.

A caller could notice two things. A stored code no longer survives another call to setInitializationDataOnScreen, so it has to be read before the panel is prepared again. Likewise, a radio button selected from outside before that call is no longer kept. Reading the answer once the user has acted, and before the next preparation, is probably what happens already, but it should be checked in the code that opens this popup. So should whether that code really keeps one panel for several instructions or builds a new one each time; in the latter case nothing visible changes.

The comments need the same care, because several of them describe the one-way behaviour as fact. The header says the method hides the choices not allowed, the note on splitFlag speaks of the split choice staying visible, and the comment on setAvailableoption warns against calling it twice. They should now say that the allowed choices are shown, that null ignores the flags, and that the answer goes back to null at each preparation. The method names can stay, since the public ones may be relied on elsewhere.

A test should prepare one panel several times and check the state after each call. Going from "AR" to "AS" with both flags true must show split and hide release, and going on to null must show all three. Picking split under "AS" and then preparing with "AR" must leave the original button selected and the split button not. Storing "A" and then preparing with "SR" must give a null answer and no selected button. A fresh panel with "AS" and splitFlag false must still hide split, so that the first use is pinned down too.

@@ -4,8 +4,9 @@
  * labels, and Proceed and Cancel buttons sit below. The constructor lays out a warning icon, a
  * header, the option panel and the button panel; each getter creates its widget on first call and
  * adds the radio buttons to one ButtonGroup. A caller must set instructionReleaseOption, splitFlag
- * and bothInInstruction before calling setInitializationDataOnScreen, which hides the choices not
- * allowed. A "Proceed" action stores the chosen option as a one-letter code.
+ * and bothInInstruction before calling setInitializationDataOnScreen, which shows exactly the
+ * allowed choices and starts the panel afresh, so one panel can serve several instructions. A
+ * "Proceed" action stores the chosen option as a one-letter code.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -36,7 +37,7 @@
 	private SBNavButton proceedBtn = null;
 	/**
 	 * Read only by isSplitOptionAllowed, together with bothInInstruction; both must be true for
-	 * the split choice to stay visible.
+	 * the split choice to be shown, unless instructionReleaseOption is null.
 	 */
 	private boolean splitFlag = false;
 	private boolean bothInInstruction = false;
@@ -65,7 +66,8 @@
 	private SBI18NLabel splitInstructionMsg2 = new SBI18NLabel("PAY_INIcollectionProceedWithSplitInstruction2");
 
 	/**
-	 * Holds "A", "S" or "R" after a Proceed with a selection; stays null until then.
+	 * Holds "A", "S" or "R" after a Proceed with a selection; stays null until then, and goes back
+	 * to null each time setInitializationDataOnScreen is called.
 	 */
 	public String userSelectedToSplitInstruction = null;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Letter codes for the choices on offer: "A" keeps the original choice, "R" keeps release, "S"
-	 * allows split subject to the two flags; null leaves every choice visible.
+	 * allows split subject to the two flags; null offers every choice, whatever the flags say. A
+	 * change takes effect at the next call of setInitializationDataOnScreen.
 	 */
 	private String instructionReleaseOption;
 
@@ -198,7 +201,8 @@
 	/**
 	 * Only "Proceed" is handled, so Cancel leaves the stored code as it was. The group allows at
 	 * most one selection, so at most one branch fires. If nothing is selected, the previous value,
-	 * or null, is kept.
+	 * or null, is kept; on a panel that has just been prepared that is null, never the answer given
+	 * for an earlier instruction.
 	 */
 	public void notifyAction(String arg0) {
 
@@ -217,10 +221,15 @@
 	}
 
 	/**
-	 * The argument is ignored; this only applies the visibility rules to the choices.
+	 * The argument is ignored. Prepares the panel for one instruction: forgets the stored answer,
+	 * shows the choices that are allowed now and puts the selection back to its starting point.
+	 * The outcome does not depend on earlier calls, so the panel may be prepared repeatedly; read
+	 * the stored answer before preparing it again.
 	 */
 	public void setInitializationDataOnScreen(Object arg0) {
+		setUserSelectedToSplitInstruction(null);
 		setAvailableoption();
+		resetSelection();
 
 	}
 
@@ -249,42 +258,57 @@
 	}
 
 	/**
-	 * Throws NullPointerException if instructionReleaseOption is null, so it is called only after
-	 * the null check in setAvailableoption. Example: "AS" with both flags true allows the split
+	 * Tells whether instructionReleaseOption contains the given letter code; null offers every
+	 * choice. Example: "AR" offers "A" and "R" but not "S".
+	 */
+	private boolean isOptionOffered(String optionCode) {
+		return instructionReleaseOption == null || instructionReleaseOption.contains(optionCode);
+	}
+
+	/**
+	 * The split choice needs both flags as well as its letter, but a null instructionReleaseOption
+	 * allows it without looking at the flags. Example: "AS" with both flags true allows the split
 	 * choice; "AS" with splitFlag false does not.
 	 */
 	private boolean isSplitOptionAllowed() {
-		return instructionReleaseOption.contains("S") && this.bothInInstruction && this.splitFlag;
-	}
-
-	/**
-	 * Only hides choices and never shows them again, so calling it again after widening the
-	 * options does not bring hidden choices back. Example: "AR" hides the split choice and keeps
-	 * original selected. "SR" with both flags true hides original and clears the selection.
+		if (instructionReleaseOption == null) {
+			return true;
+		}
+		return isOptionOffered("S") && this.bothInInstruction && this.splitFlag;
+	}
+
+	/**
+	 * Shows or hides every choice according to the current options, so a choice hidden by an
+	 * earlier call comes back once it is allowed. Example: "AR" hides the split choice; a later
+	 * "AS" with both flags true shows it again and hides release.
 	 */
 	private void setAvailableoption() {
-		if (instructionReleaseOption == null) {
-			return;
-		}
-		if (!instructionReleaseOption.contains("R")) {
-			getReleaseInstructionRadioButton().setVisible(false);
-			releaseInstructionMsg1.setVisible(false);
-			releaseInstructionMsg2.setVisible(false);
-		}
-		if (!isSplitOptionAllowed()) {
-			getSplitInstructionRadioButton().setVisible(false);
-			splitInstructionMsg1.setVisible(false);
-			splitInstructionMsg2.setVisible(false);
-		}
-		if (!instructionReleaseOption.contains("A")) {
-			getOriginalInstrucionRadioButton().setVisible(false);
-			originalInstructionMsg.setVisible(false);
-			// A hidden button stays in the group and could remain selected. Clearing it stops
-			// Proceed from reporting "A" for a choice the user cannot see, and the user must then
-			// pick one of the visible options.
-			if (getOriginalInstrucionRadioButton().isSelected()) {
-				optionGroup.clearSelection();
-			}
+		showChoice(isOptionOffered("A"), getOriginalInstrucionRadioButton(), originalInstructionMsg);
+		showChoice(isSplitOptionAllowed(), getSplitInstructionRadioButton(), splitInstructionMsg1, splitInstructionMsg2);
+		showChoice(isOptionOffered("R"), getReleaseInstructionRadioButton(), releaseInstructionMsg1, releaseInstructionMsg2);
+	}
+
+	/**
+	 * Keeps a radio button and its message labels together: all are shown or all are hidden.
+	 */
+	private void showChoice(boolean allowed, SBI18NRadioButton radioButton, SBI18NLabel... messages) {
+		radioButton.setVisible(allowed);
+		for (SBI18NLabel message : messages) {
+			message.setVisible(allowed);
+		}
+	}
+
+	/**
+	 * Selects the original choice if it is offered. Example: "AR" selects original; "SR" selects
+	 * nothing, so the user must pick one of the visible options.
+	 */
+	private void resetSelection() {
+		if (isOptionOffered("A")) {
+			getOriginalInstrucionRadioButton().setSelected(true);
+		} else {
+			// A hidden button stays in the group and could remain selected. Clearing the group
+			// stops Proceed from reporting a choice the user cannot see.
+			optionGroup.clearSelection();
 		}
 	}
 }
